The group form test is harder to read and change than it should be. Its one test method opens the form, fills it, saves, reloads the list and checks the result in a single run, and the first-sync fixture builds and stores three entities in another. The unit's CNES, the professional's CPF and the password are each typed twice in places that must agree. Tidy this so each step and each shared value appears once, under a clear name. Every present check, stored value and ordering must stay, and AtividadePresenterTest must keep working unchanged.

The test method does several jobs in one body. It logs in on a background thread, builds CadastroGrupoActivity, types into its binding, clicks save, expects the screen to finish, asks GrupoModel for its groups, waits, and finally checks name, short name and unit. The expected "CAMINHADA" stands well away from the typed "caminhada", with screen handling and waiting between them. A reader has to walk through all of that to see the rule being tested, which is that the form's text comes back in upper case.

The fixture has the same shape. loggedInWithOneUnit creates a Unidade, stores it, creates a Profissional, stores it, then creates a Lotacao pointing at both, stores that and logs in. Nothing marks where one entity ends and the next begins. The method's comment promises the user, the unit, the lotação and the login, but the body shows that sequence only to someone who reads every assignment.

The real weakness underneath is the repeated values. "1234567" is assigned to unidade.cnes and typed again as the expected value of the group's unit. "11144477735" is the stored cpf and also the first argument of Login. "senha123" goes into Md5Hasher.md5Hex and again into Login. Each pair must agree for the test to mean anything, yet nothing in the code says so. If somebody edits one half, the failure shows up as a refused login or a wrong unit, not as a fixture mistake.

I therefore want three constants, CNES, CPF and SENHA, at the top of the class. I limit them to values that are needed in two places. The unit's name, the cns and the cbo code each have a single use beside the field they fill, so lifting them out would only send the reader elsewhere. The typed and expected group names also stay as literals, because they differ on purpose. Deriving one from the other would restate the normalization inside the test.

For the test itself I split off two private helpers. saveGroupOnItsForm takes the name and short name, works the form and keeps the assertion that the screen is finishing. onlyListedGroup fetches the list, waits, keeps the assertion that the size is 1 and returns that element. The test method then reads as login, save, fetch, check, with the input "caminhada" and "ca" a few lines above the expected "CAMINHADA" and "CA".

For the fixture, savedUnidade and savedProfissional each build, store and return their entity, and saveLotacao ties the two together. loggedInWithOneUnit becomes the short sequence its comment already describes. Order matters here. Today the unit is stored first, then the professional, then the lotação, and only then does the login happen. I assign the two results to locals in that order before calling saveLotacao, so the sequence is explicit and does not hang on the order of arguments.

Two alternatives suggest themselves. One is a small wrapper around BindingHelper.getService, since that call repeats throughout. It would save a few characters per line while leaving the long bodies and paired literals as they are, and I would be guessing at that method's generic signature. The other is moving the login into a setup method, but the login deliberately runs through onBackground, and AtividadePresenterTest calls loggedInWithOneUnit itself from inside its own background work. A named static helper serves both tests better.

That caller limits what I may touch. AtividadePresenterTest uses loggedInWithOneUnit, settle and onBackground by name, so loggedInWithOneUnit stays package-visible, static, without parameters and returning Object. It also declares no checked exception today, and I keep it that way. The new entity helpers contain only calls that already sit in that body, so they need no throws clause. All the new members are private, which keeps the surface that other tests see the same.

Tracing the group through both forms gives the same values. Under the present lines the form receives "caminhada" and "ca", the list must have size 1, and the three checks compare "CAMINHADA", "CA" and "1234567". Under the new lines saveGroupOnItsForm("caminhada", "ca") passes those same strings to the same two inputs, the size check still expects 1, and the final comparison uses CNES, which is "1234567". One small difference is that element 0 is read from the list once rather than three times, so all three checks look at the same object.

The login traces the same way. At present the stored senha is Md5Hasher.md5Hex("senha123") and Login receives "11144477735" and "senha123". With the constants, the stored value is md5Hex(SENHA) and the login is new Login(CPF, SENHA), so both calls get identical arguments. The comment explaining the hash says that login below is given the plain password. Once the professional has its own method, the login sits above it, so that sentence has to name loggedInWithOneUnit instead.

Waiting is the delicate part of a test like this, so I leave it alone. The form still settles for 500 after being built and again after save is clicked, and the list still settles for 3000 between getGrupos and the size check. The comment explaining why the size is checked late belongs to that waiting, so it moves along with it into onlyListedGroup. The two form helpers declare throws Exception, as the test method does, which avoids narrowing anything the calls inside may throw.

No new case is needed, because the behaviour under test is the same. What has to survive is every assertion: the screen finishing, exactly one group, the upper-case name, the upper-case short name and the unit's cnes. All five remain, in that order. A failure inside a helper still points at its own line, with the helper's name in the stack trace as a hint to which step broke. AtividadePresenterTest is worth running alongside this one, since it depends on the same fixture.

@@ -46,45 +46,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrupoPresenterTest {
 
+    /** The stored unit's CNES, which the created group's unit must have. */
+    private static final String CNES = "1234567";
+    /** The stored professional's CPF and plain password, which the login must match. */
+    private static final String CPF = "11144477735";
+    private static final String SENHA = "senha123";
+
     @Test
     public void groupCreatedOnItsFormIsListedUnderItsNormalizedName() throws Exception {
         onBackground(GrupoPresenterTest::loggedInWithOneUnit);
 
+        saveGroupOnItsForm("caminhada", "ca");
+
+        Grupo grupo = onlyListedGroup();
+        assertEquals("CAMINHADA", grupo.nome);
+        assertEquals("CA", grupo.sigla);
+        // The group's unit is the logged-in lotação's unit.
+        assertEquals(CNES, grupo.unidade.cnes);
+    }
+
+    /** Fills the form for an active group, saves it and expects the screen to finish. */
+    private static void saveGroupOnItsForm(String nome, String sigla) throws Exception {
         CadastroGrupoActivity screen = Robolectric.buildActivity(CadastroGrupoActivity.class).setup().get();
         settle(500);
         CadastroGrupoBinding form = screen.getBinding();
-        form.nameInput.setText("caminhada");
-        form.descriptionInput.setText("ca");
+        form.nameInput.setText(nome);
+        form.descriptionInput.setText(sigla);
         form.radioActive.performClick();
         screen.findViewById(R.id.salvar_button).performClick();
         settle(500);
         assertTrue(screen.isFinishing());
+    }
 
+    /** The group GrupoModel lists, after checking that it is the only one. */
+    private static Grupo onlyListedGroup() throws Exception {
         // getGrupos returns its list before it is filled, so the size is checked only after settle
         // lets the load finish.
         PaginableList<Grupo> grupos = BindingHelper.getService(GrupoModel.class).getGrupos();
         settle(3000);
         assertEquals(1, grupos.size());
-        assertEquals("CAMINHADA", grupos.get(0).nome);
-        assertEquals("CA", grupos.get(0).sigla);
-        // The group's unit is the logged-in lotação's unit, cnes 1234567.
-        assertEquals("1234567", grupos.get(0).unidade.cnes);
+        return grupos.get(0);
     }
 
     /** The user, the unit and the lotação a first sync stores, then the local login. */
     static Object loggedInWithOneUnit() {
+        Unidade unidade = savedUnidade();
+        Profissional profissional = savedProfissional();
+        saveLotacao(profissional, unidade);
+        return BindingHelper.getService(ProfissionalService.class).login(new Login(CPF, SENHA));
+    }
+
+    private static Unidade savedUnidade() {
         Unidade unidade = new Unidade();
-        unidade.cnes = "1234567";
+        unidade.cnes = CNES;
         unidade.nome = "UBS Centro";
         BindingHelper.getService(UnidadeSaudeModel.class).saveUnidade(unidade);
+        return unidade;
+    }
+
+    private static Profissional savedProfissional() {
         Profissional profissional = new Profissional();
         profissional.nome = "Ana";
-        profissional.cpf = "11144477735";
+        profissional.cpf = CPF;
         profissional.cns = "898001160660006";
         // The professional's password is stored as Md5Hasher's hash, as a sync delivers it, while
-        // login below is given the plain password.
-        profissional.senha = Md5Hasher.md5Hex("senha123");
+        // loggedInWithOneUnit gives login the plain password.
+        profissional.senha = Md5Hasher.md5Hex(SENHA);
         BindingHelper.getService(ProfissionalService.class).saveProfissional(profissional);
+        return profissional;
+    }
+
+    /** Stores the lotação that ties the professional to the unit. */
+    private static void saveLotacao(Profissional profissional, Unidade unidade) {
         Lotacao lotacao = new Lotacao();
         lotacao.profissional = profissional;
         lotacao.unidade = unidade;
@@ -94,7 +127,6 @@
         // refused.
         lotacao.possuiRecurso = true;
         BindingHelper.getService(LotacaoContract.class).saveLotacao(lotacao);
-        return BindingHelper.getService(ProfissionalService.class).login(new Login("11144477735", "senha123"));
     }
 
     /**
